Every activity built on the MVP base loses its presenter whenever the platform saves its persistable state. No subclass can opt out, so a screen whose presenter holds work or data worth keeping must start again from a fresh presenter. There is also a crash: when save-state runs before stop and clearing on stop is switched on, stop calls into a presenter that save-state has already discarded. Subclasses should be able to keep their presenter across save-state. Dropping it must stay the default. The two clearing options must work together safely, and each setting should be readable back.

The base activity clears its presenter in three places. onDestroy checks for null before it calls clearPresenter. onStop clears it only when clearPresenterWhenStop is set. The persistable overload of onSaveInstanceState clears it whenever it is non-null. onStart then rebuilds a missing presenter through createPresenter and create() before it calls start(), so every path that drops the presenter gets it back on the next start. Subclasses can already control clearing on stop through setClearPresenterWhenStop. Clearing on save-state has no such switch.

That gap has a cost. A subclass that keeps a request, a selection or a cached result in its presenter gets a brand new presenter after save-state, even when the activity is not being destroyed. The only way around it today is to override onSaveInstanceState and not call super, which would also skip the platform's own state saving. A second switch that mirrors the existing one fits the class as it is. It is a plain boolean field with a setter, checked at the single point where the clearing happens.

The default has to stay as it is. The class comment, the javadoc on onSaveInstanceState and the comment in onDestroy all treat dropping on save-state as normal behaviour, and existing screens probably rely on it. So the new field starts out true. Only a subclass that calls the new setter with false sees a difference.

The two switches interact in a way the present onStop does not handle. On platforms where save-state runs before onStop, the persistable overload sets mPresenter to null first. Then onStop, with clearPresenterWhenStop on, calls mPresenter.clearPresenter() on null and throws. Take an activity that enables clearing on stop, runs in persistable mode, and goes to the background on such a platform. Today it crashes in onStop. With the change, onStop sees the null presenter and does nothing, and onStart rebuilds the presenter as before. Since this option makes both clearing paths configurable, onStop has to tolerate the presenter already being gone, the same way onDestroy does. I add the null check there together with the flag test and say so in the comment above it.

Now take the same activity with save-state clearing switched off. The persistable overload still calls super, so the state is saved, but the presenter stays. On the next onStart mPresenter is not null, so no new presenter is built and start() runs on the same instance that holds the earlier state. If the activity is destroyed instead, onDestroy still clears the presenter because it is non-null, so nothing leaks past destruction. If clearing on stop is also on, onStop still drops the presenter on every stop, which is what that switch promises.

I only change the persistable overload and leave the plain Bundle overload alone. Overriding the plain overload would start dropping presenters for ordinary activities, which have never lost them until now, and the javadoc says clearly that only the persistable overload is handled. I rewrite that javadoc so it says the presenter is dropped only while the new setting is on. I also reword the class comment, which now calls save-state clearing unconditional, and that would no longer be true.

Besides the new setter, I add isClearPresenterWhenStop and isClearPresenterWhenSaveState. A subclass or a helper that decides whether to repopulate its views after onStart can then ask which policy is active instead of tracking it separately. Existing callers are not affected. MainHomeActivity overrides onStop and calls super, and the other activities override onCreate, onDestroy or init and implement createPresenter. None of them touch these fields, and setClearPresenterWhenStop keeps its name and signature.

A test should pin down several things. With defaults, the persistable save-state leaves mPresenter null and the next onStart calls createPresenter again. With save-state clearing off, the same sequence calls createPresenter only once, from onCreate, and start() sees the same instance. With clearing on stop on, calling save-state before onStop no longer throws. onDestroy still calls clearPresenter exactly once whenever a presenter is still present. The getters should report the defaults false and true until the setters change them.

@@ -1,8 +1,9 @@
 /*
  * Activity base that owns one presenter and drives it through the Android lifecycle. The presenter
  * comes from createPresenter() in onCreate, gets create() after super.onCreate and start() on
- * every onStart, and is cleared on destroy, on save-state and optionally on stop. Whenever the
- * presenter has been dropped, onStart builds it again and calls create() before start(). The class
+ * every onStart, and is cleared on destroy, on save-state unless that is switched off, and
+ * optionally on stop. Whenever the presenter has been dropped, onStart builds it again and calls
+ * create() before start(). The class
  * also implements the IBaseView toast, navigation, finish and start-intent calls on top of the
  * base activity.
  */
@@ -20,6 +21,7 @@
 
     protected T mPresenter;
     private boolean clearPresenterWhenStop = false;//当Activity处于Stop时是否清除Presenter
+    private boolean clearPresenterWhenSaveState = true;//保存状态时是否清除Presenter
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,9 @@
     public void onStop() {
         super.onStop();
         // When this flag is enabled, every stop discards the presenter and the next onStart builds
-        // a fresh one, so presenter state does not survive going to the background.
-        if (clearPresenterWhenStop) {
+        // a fresh one, so presenter state does not survive going to the background. Save-state may
+        // already have dropped it, in which case there is nothing left to clear.
+        if (clearPresenterWhenStop && mPresenter != null) {
             mPresenter.clearPresenter();
             mPresenter = null;
         }
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Only the PersistableBundle overload is overridden here. It drops the presenter after the
-     * state is saved, and onStart later rebuilds it.
+     * Only the PersistableBundle overload is overridden here. While clearing on save-state is on
+     * (the default), it drops the presenter after the state is saved, and onStart later rebuilds
+     * it. When switched off, the presenter is kept and onStart reuses it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (mPresenter != null) {
+        if (clearPresenterWhenSaveState && mPresenter != null) {
             mPresenter.clearPresenter();
             mPresenter = null;
         }
@@ -82,6 +86,18 @@
 
     public void setClearPresenterWhenStop(boolean clearPresenterWhenStop) {
         this.clearPresenterWhenStop = clearPresenterWhenStop;
+    }
+
+    public boolean isClearPresenterWhenStop() {
+        return clearPresenterWhenStop;
+    }
+
+    public void setClearPresenterWhenSaveState(boolean clearPresenterWhenSaveState) {
+        this.clearPresenterWhenSaveState = clearPresenterWhenSaveState;
+    }
+
+    public boolean isClearPresenterWhenSaveState() {
+        return clearPresenterWhenSaveState;
     }
 
 
